The cashback bubble on the loan entrance screen cannot be closed. Once a bubble result arrives with a title, the bubble stays up until a result with an empty title arrives, even if the user has read it and wants it out of the way.

Let the user close the bubble by tapping it. A closed bubble should stay closed for that same title, including after rotation or when the system recreates the activity, and should not count as another exposure. A different title should still appear. Opening the screen afresh may show the bubble again.

Today updateMarketBubble decides everything about the bubble from the response alone. A null response returns early, a null or empty titleText hides the layout and clears the text, and any other title shows the layout, sets the text and tracks "EM_main_opay_market_cashback_show". The show branch attaches no click listener, and nothing records that the user has finished with the message. The server's title is therefore the only input, and the user has no say.

Calling hide() from a click listener would not be enough by itself. The method runs for every result that arrives, and an observed result is probably delivered again when the view is recreated. The next delivery of the same title would go straight back into the show branch, so the bubble would return and a further exposure would be tracked. The fragment has to remember the dismissal, and updateMarketBubble has to check it before showing anything.

I remember the closed title rather than a boolean. A flag would also suppress a later, different offer, which the user has never seen. With a nullable dismissedBubbleTitle, the check is a plain equality against the incoming title, and null naturally means that nothing has been closed. Only the most recently closed title is kept. If the user closes one title, then closes another, and the first one comes back, it is shown again. I accept that, because a growing set of titles seems excessive for a single bubble.

Take the title "Get 5% cashback" delivered twice, with a tap in between. Under the present lines both deliveries show the layout and track the exposure event, and the tap does nothing in this method. Under the new lines the first delivery behaves the same, the tap stores "Get 5% cashback" and hides the bubble, and the second delivery matches the stored title, so the bubble stays hidden and no event is tracked. If "Get 10% cashback" arrives next, it does not match, so it is shown and tracked as usual. An empty title is hidden before and after the change.

The listener is attached in the show branch and captures the local title. The stored value is therefore exactly the one being displayed, and I do not have to read it back from the text view. It also means that no dismissal can be recorded before a real title has been shown. When a new title replaces the old one, the listener is set again with the new value. Hiding now happens in two situations, on a result and on a tap, so the hide-and-clear pair moves into a small hideMarketBubble helper that both use.

A plain field covers the case where only the view is destroyed and the fragment instance survives. It does not cover rotation or process death, where a new instance is built, so the title also goes into onSaveInstanceState. That method touches only the field and never the binding, which makes it safe when the view is already gone. If nothing has been closed, a null string is written, and reading it back gives null again.

I restore the title in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before any view exists, so the value is in place before the bubble observer can deliver a result. It also cannot overwrite a newer dismissal when the same instance builds its view a second time. For a first launch savedInstanceState is null and the field simply stays null.

I considered keeping the title in the activity-scoped main view model. That would survive rotation, but it would not survive process death without extra work there, and it would share a detail of this screen with the activity's other users. Persistent preferences would go too far the other way, because the bubble would stay hidden on later visits. EMMainActivity creates the fragment through newInstance() with no arguments, and that call stays as it is. A freshly created instance starts with nothing closed.

One thing still has to be checked in the layout. The bubble layout becomes clickable once it has been shown, so if it overlaps another control, a tap on the overlap now closes the bubble instead of reaching whatever lies underneath. The text inside the bubble is probably an ordinary text view that lets the tap through to its parent, but that is worth confirming on a device as well.

A test should deliver a title, tap the bubble, deliver the same title again, and assert that the layout stays hidden and that the exposure event was tracked only once. It should then deliver a different title and expect it to be shown. A second case should close the bubble, recreate the activity so that the fragment is restored from saved state, and check that the same title stays hidden. A null response should still leave the bubble untouched in either state.

@@ -4,7 +4,8 @@
  * setViewModel, which asks EMMainViewModel to load the bubble and observes the result. Pressing
  * apply goes straight on when the checkbox is ticked; otherwise a confirm dialog ticks it and
  * continues. Continuing means asking for the sensitive permissions, and Callback then runs a
- * lambda that clears the main view model's reset signal.
+ * lambda that clears the main view model's reset signal. Tapping the bubble closes it, and the
+ * closed title is kept in the saved state so that the same bubble does not come back.
  */
 package team.opay.easemoni.module.finance
 
@@ -53,25 +54,45 @@
     private val loanViewModelLazy = activityViewModels<LoanViewModel>()
 
     /**
+     * The bubble title the user last closed, or null if none was closed. The title is kept rather
+     * than a flag, so that a different title is still shown.
+     */
+    private var dismissedBubbleTitle: String? = null
+
+    /**
      * Reading this resolves the lazy delegate, which needs the fragment to be attached to its
      * activity.
      */
     private val mainViewModel get() = mainViewModelLazy.value
 
     /**
-     * A null response leaves the bubble as it is. A null or empty title hides and clears it. Any
-     * other title shows it and logs an exposure event each time such a result arrives.
+     * A null response leaves the bubble as it is. A null or empty title hides and clears it, and
+     * so does the title the user last closed. Any other title shows it and logs an exposure event
+     * each time such a result arrives.
      */
     private fun updateMarketBubble(rsp: BubbleQueryRsp?) {
         rsp ?: return
-        if (rsp.titleText.isNullOrEmpty()) {
-            binding.marketBubbleLayout.hide()
-            binding.marketBubbleText.text = ""
+        val title = rsp.titleText
+        if (title.isNullOrEmpty() || title == dismissedBubbleTitle) {
+            hideMarketBubble()
         } else {
             binding.marketBubbleLayout.show()
-            binding.marketBubbleText.text = rsp.titleText
+            binding.marketBubbleText.text = title
+            // Set again for each title, so a tap always records the one on screen.
+            binding.marketBubbleLayout.bindClick {
+                dismissedBubbleTitle = title
+                hideMarketBubble()
+            }
             EventTracker.track("EM_main_opay_market_cashback_show")
         }
+    }
+
+    /**
+     * Used both when a result asks for no bubble and when the user closes it.
+     */
+    private fun hideMarketBubble() {
+        binding.marketBubbleLayout.hide()
+        binding.marketBubbleText.text = ""
     }
 
     /**
@@ -240,6 +261,16 @@
 
 
     /**
+     * The closed title is restored here, once per instance, so that rebuilding the view never
+     * replaces a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedBubbleTitle = savedInstanceState?.getString(KEY_DISMISSED_BUBBLE_TITLE)
+    }
+
+
+    /**
      * initView runs first, so views are configured before the bubble observer can update them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,7 +291,18 @@
     }
 
 
+    /**
+     * Keeps the closed title for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_BUBBLE_TITLE, dismissedBubbleTitle)
+    }
+
+
     companion object {
+        private const val KEY_DISMISSED_BUBBLE_TITLE = "dismissed_bubble_title"
+
         /**
          * Takes no arguments and sets no Bundle.
          */
